The About screen always shows the same hard-coded version text, whatever build is installed. Each release has to remember to change it, and when someone forgets, the screen shows the wrong version. That is confusing, and it is misleading when a user quotes the version while asking for help. The screen should show the version of the package that is actually installed. If that cannot be read, it should keep showing today's text. Support would also find the exact build number useful, shown on request without cluttering the screen.

Right now `initLayout` sets the version label with a string literal, "Version 2.0.8". The comment above it says plainly that the value is not read from the package info. The class header also says the screen "shows a fixed version string". The version already lives in the manifest, so this is a second copy that has to be updated by hand. The label is only correct if every release remembers to touch this file.

Android already exposes the installed version through `PackageManager`. The file already calls `getPackageManager().getPackageInfo(...)` in the Facebook handler to read another package's `versionCode`, so reading our own package the same way fits how the file is written. I'll look up `getPackageName()` with flags 0 and build the label as "Version " plus `versionName`. That keeps the visible format the same as today.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never be thrown for the app's own package, but the compiler requires me to handle it. Second, `versionName` can be null if the manifest omits it. In both cases I fall back to exactly the current text, "Version 2.0.8". A device where the lookup fails then sees what it sees today, not an empty or "Version null" label. I'll put the lookup in a small private helper that returns null on failure. Then a label helper and the new long-press handler can share it without repeating the try/catch. The catch prints the stack trace, the same way `onCreate` handles the missing action bar.

For the build number, I'd rather not change the label's visible format. Layouts and screenshots probably expect the short "Version x.y.z" form. So I'll attach a long-click listener to `tv_version` that shows a short `Toast` with the label plus "(build N)", using `versionCode`. The file already reads `versionCode` for the Facebook package, so using the same field here is consistent. If the package info can't be read, the listener returns false, so the long press is not consumed and nothing appears. There is no useful build number to show in that case. The regular tap handlers on other views are untouched, and the version view had no listener before, so nothing else competes for the gesture.

I considered using the generated `BuildConfig.VERSION_NAME` instead. That would need a build-config class from the module, and I'd have to confirm its package and that it is generated. `PackageManager` works with what the file already uses. I also considered putting the build number directly into the label. That would change what every user sees, while the request is only to make it available on demand.

Other places need updating too. The file needs imports for `PackageInfo`, `PackageManager` and `Toast`. The comment above the `setText` call becomes false and has to describe the new lookup and fallback. The class header's "shows a fixed version string" must also be corrected. Nothing the caller relies on changes: `MoreFrag` still starts the activity with a plain intent, and the class name and its public surface stay the same.

Here is a concrete case. Suppose the installed package has `versionName` "2.1.0" and `versionCode` 15. Today the label reads "Version 2.0.8" and a long press does nothing. With the new code it reads "Version 2.1.0", and a long press shows "Version 2.1.0 (build 15)". If `versionName` is null, the label reads "Version 2.0.8", as it does now. The long press then still shows "Version 2.0.8 (build 15)", because the package info itself was readable.

A test should pin down three things. The label must match the package's `versionName` with the "Version " prefix. The fallback text must be exactly the old string when `versionName` is missing. A long click must produce the toast with the build number and report the event as handled. An instrumentation test on the real activity covers the first and third points, since the package info there is genuine.

@@ -1,6 +1,7 @@
 /*
- * Runs the About screen: it hides the action bar, applies fonts, shows a fixed version string and
- * wires tap handlers. Back closes the screen with a slide animation, and Terms opens the terms
+ * Runs the About screen: it hides the action bar, applies fonts, shows the installed version
+ * (long press for the build number) and wires tap handlers. Back closes the screen with a slide
+ * animation, and Terms opens the terms
  * screen. The website, rate-us and Facebook rows first check the network, and show an alert dialog
  * instead of launching anything when offline.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrinia.utility.Utility;
 
@@ -65,8 +69,21 @@
 		tv_developedBy.setTypeface(typeFaceRegular);
 		tv_ProperCourierTech.setTypeface(typeFaceRegular);
 		tv_title.setTypeface(typeFaceMedium);
-		// The version shown is a fixed string, not read from the package info.
-		tv_version.setText("Version 2.0.8");
+		// The version shown is read from the installed package, falling back to a fixed
+		// string when the package info cannot be read.
+		tv_version.setText(getVersionLabel());
+		// A long press also shows the build number, which helps when reporting a problem.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PackageInfo packageInfo = getOwnPackageInfo();
+				if (packageInfo != null) {
+					Toast.makeText(AboutActivity.this, getVersionLabel() + " (build " + packageInfo.versionCode + ")", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 	//on click
@@ -170,4 +187,27 @@
 			}
 		});
     }
+
+	/**
+	 * Reads this app's own package info, or returns null when it cannot be read.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the version label from the installed package, or the fixed text if unavailable.
+	 */
+	private String getVersionLabel() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "Version 2.0.8";
+		}
+		return "Version " + packageInfo.versionName;
+	}
 }
